When a shared test helper fails, its message says too little to act on. A request that should have succeeded ends as "refused" even when no server refused it, without naming the request or the server's code. A request that never answers, and an app that never settles at the end of a test, both say only "timed out". Failures should name the request and its code, tell a refusal from another failure, keep the underlying cause, and say what was still on its way. What passes or fails, how long the helpers wait and existing calls must stay the same.

The helpers here are where a backend test fails when its request goes wrong, so their messages are what a developer reads first. In answer, any Resource.Error becomes an AssertionError whose whole message is "refused", with the reason as its cause. That word is wrong whenever the reason is something other than a ResponseException, such as a connection failure. Even for a true refusal, the server's code and the path are absent from the message, although ok has the path in hand and getCode is already used in refusal.

The root of it is that the path is lost on the way down. ok and refused pass the path to requestObjectResult and then hand only the resulting LiveData to answer or refusal, which hand it to await, which calls waitFor. By the time something goes wrong, nobody on that chain knows which request it was. So the path has to travel alongside the LiveData rather than be guessed later.

I add private variants of answer, refusal, await and waitFor that take the extra text, and let the public ones delegate to them. The public signatures stay, which matters because tests call them directly: the signed-out login backend passes its own LiveData to await, and the product detail test gives waitFor a bare condition. Those callers hand over no path, so request messages say "the request" instead, and a plain waitFor still says "timed out".

Take ok on "/cart" as an example, where the server answers with code 7 and the repository wraps the error in an IgnoreException. Today the message is just "refused", and the code has to be dug out of the cause. With the new lines it begins "/cart refused with code 7: " followed by the origin's own text. If the same call dies on a ConnectException, today it still says "refused"; afterwards it says "/cart failed: " and names the exception. I unwrap only for the message and keep the original reason as the cause, so the stack trace loses nothing.

In refusal the two checks stay exactly as strict. A success still fails the first one, now with the path in front. The second one currently puts the reason's text into an assertTrue message, which drops its stack trace. Throwing an AssertionError with the reason as cause keeps the same failure type and shows where a parsing or network exception came from. The code returned for a real server refusal is computed as before.

For a missing answer, await passes waitFor the text "timed out: no answer to " plus the request. I considered catching the AssertionError in await and rethrowing it with a better message, but running the main looper can itself raise assertion errors from app code, and those would then be mislabelled as a missing answer. Passing the message down avoids that, and the loop's limit of 1000 rounds with 10 ms sleeps stays untouched. The observer is still removed in the finally block.

settle is the other blind spot. It combines three HTTP clients, the repository's disk thread and Room's queries into one boolean, then reports "timed out" if it never sees 20 calm looks in a row. The information exists at every look and is thrown away. I replace the boolean with a short description of what is busy, or null when everything is quiet, and derive the calm count from that. For requests the description lists their URLs, which usually points straight at the screen that keeps asking.

The last look may happen to be calm while the run as a whole is not, for instance when a poll starts a request every few looks. Reporting only the final look would then print null. I therefore remember the last non-null description. If 1000 looks pass without 20 calm ones in a row, at least one look was busy, so the failure message always has something to name. On success the text is built but never shown.

The replacement for quiet reads the actual call lists instead of the counts. I read the queued calls before the running ones, because a call promoted between the two reads then shows up twice rather than not at all; a duplicate URL in a message is harmless, while a missed call would count as calm. A null client is still skipped. The disk thread and Room are looked at only once no request is on its way, the same order as the present condition, so the disk marker is not queued any more often while requests are pending.

A test of this would feed answer a LiveData holding a ResponseException and one holding a plain IOException, and check that the first message carries the code, the second says "failed", and both keep their cause. It should also check that refusal returns the code unchanged and that a plain exception there arrives as the cause. Timeout cases are slower, since they need the full wait, so I would pin only one: an unanswered request whose message names it.

@@ -29,7 +29,9 @@
 import com.vallevel.platform.repository.WebApi;
 import com.vallevel.platform.repository.util.Encrypt;
 import com.vallevel.platform.utils.http.RetrofitUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,39 +96,56 @@
 
     /** The answer's obj of a request that must succeed. */
     public static JsonElement ok(String path, Map<String, Object> params) {
-        return answer(AppDataRepository.Companion.get().requestObjectResult(path, params, JsonElement.class));
+        return answer(path, AppDataRepository.Companion.get().requestObjectResult(path, params, JsonElement.class));
     }
 
     /** The code of a request that must be refused. */
     public static int refused(String path, Map<String, Object> params) {
-        return refusal(AppDataRepository.Companion.get().requestObjectResult(path, params, JsonElement.class));
+        return refusal(path, AppDataRepository.Companion.get().requestObjectResult(path, params, JsonElement.class));
     }
 
     /** The data of an answer that must be a success. */
     public static <T> T answer(LiveData<Resource<T>> live) {
-        Resource<T> r = await(live);
-        if (r instanceof Resource.Error) throw new AssertionError("refused", ((Resource.Error<T>) r).getReason());
+        return answer("the request", live);
+    }
+
+    private static <T> T answer(String request, LiveData<Resource<T>> live) {
+        Resource<T> r = await(request, live);
+        if (r instanceof Resource.Error) {
+            Throwable reason = ((Resource.Error<T>) r).getReason();
+            Throwable origin = reason instanceof IgnoreException ? ((IgnoreException) reason).getOrigin() : reason;
+            String outcome = origin instanceof ResponseException ? "refused with code " + ((ResponseException) origin).getCode() : "failed";
+            throw new AssertionError(request + " " + outcome + ": " + origin, reason);
+        }
         return r.getData();
     }
 
     /** The server's code of an answer that must be a refusal. */
     public static <T> int refusal(LiveData<Resource<T>> live) {
-        Resource<T> r = await(live);
-        assertTrue("expected a refusal, got " + r, r instanceof Resource.Error);
+        return refusal("the request", live);
+    }
+
+    private static <T> int refusal(String request, LiveData<Resource<T>> live) {
+        Resource<T> r = await(request, live);
+        assertTrue(request + " was to be refused, got " + r, r instanceof Resource.Error);
         Throwable reason = ((Resource.Error<T>) r).getReason();
         if (reason instanceof IgnoreException) reason = ((IgnoreException) reason).getOrigin();
-        assertTrue("not a server refusal: " + reason, reason instanceof ResponseException);
+        if (!(reason instanceof ResponseException)) throw new AssertionError(request + " failed without a server refusal: " + reason, reason);
         return ((ResponseException) reason).getCode();
     }
 
     public static <T> Resource<T> await(LiveData<Resource<T>> live) {
+        return await("the request", live);
+    }
+
+    private static <T> Resource<T> await(String request, LiveData<Resource<T>> live) {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         Observer<Resource<T>> observer = r -> {
             if (!(r instanceof Resource.Loading)) last.set(r);
         };
         live.observeForever(observer);
         try {
-            waitFor(() -> last.get() != null);
+            waitFor(() -> last.get() != null, "timed out: no answer to " + request);
         } finally {
             live.removeObserver(observer);
         }
@@ -135,6 +154,10 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String message) {
         try {
             for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +167,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static Map<String, Object> params(Object... keyValues) {
@@ -252,17 +275,19 @@
         AppExecutors disk = repo.isInitialized() ? ReflectionHelpers.getField(repo.getValue(), "executors") : null;
         // quiet for 20 looks in a row: a chained request starts from the main thread only after the one before has answered
         int calm = 0;
+        String lastBusy = null;
         try {
             for (int i = 0; i < 1000 && calm < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                calm = quiet(RetrofitUtil.sHttpClient) && quiet(repository) && quiet(com.lzy.okgo.OkGo.getInstance().getOkHttpClient())
-                        && drained(disk) && roomQuiet() ? calm + 1 : 0;
+                String busy = busy(repository, disk);
+                if (busy != null) lastBusy = busy;
+                calm = busy == null ? calm + 1 : 0;
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue("timed out", calm == 20);
+        assertTrue("timed out, last busy: " + lastBusy, calm == 20);
     }
 
     /** The repository's disk thread has run all that was queued on it before this look. */
@@ -281,8 +306,18 @@
         return pool.getActiveCount() + pool.getQueue().size() == 0;
     }
 
-    private static boolean quiet(OkHttpClient client) {
-        return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    /** What the app still has on its way, or null when it is quiet. */
+    private static String busy(OkHttpClient repository, AppExecutors disk) throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        for (OkHttpClient client : new OkHttpClient[] {RetrofitUtil.sHttpClient, repository, com.lzy.okgo.OkGo.getInstance().getOkHttpClient()}) {
+            if (client == null) continue;
+            // queued first: a call that starts between the two looks is seen twice rather than missed
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) urls.add(call.request().url().toString());
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) urls.add(call.request().url().toString());
+        }
+        if (!urls.isEmpty()) return "requests " + urls;
+        if (!drained(disk)) return "the repository's disk thread";
+        return roomQuiet() ? null : "Room's queries";
     }
 
     /** WeChat installed, with the signature the WeChat SDK checks. */
